The cup screen is only ever tested with semi final results that the app itself sends. Nothing checks that a game finished elsewhere (the opponent's device, or the server settling it) reaches a player who already has the cup screen open, once they press refresh. The scores should appear, PLAY should go away, and the winner should be reachable in the final. This is the everyday case for anyone watching a round, so it deserves a test. The three-group semi final setup, now written out inline, should also be shared rather than copied into the new test.

The existing semi final test covers one path only. Bob and Cid each play their semi final through the app, and each time the cup screen comes back from QuizCupFrag freshly loaded. A result that arrives while the cup screen stays open is never exercised for an ordinary round row. The only refresh checked for results is in theFinalHasItsOwnLayout, and that goes through the final's own layout, not through the list rows that row() builds from the adapter. A stale adapter after btn_refresh on a round such as the semi finals would therefore go unnoticed.

I want a test that opens the cup while Bob against Cid is still unplayed. It then plays that game directly in the server's state with play(), refreshes, and reads the row again. play() always gives the first side 3 and the second side 1. The game at t.cup.rounds.get(0).get(1) has Bob as first side and Cid as second, which the semi final test already shows through the names in row 1. So the row should read 3 and 1 after the refresh, and btn_play should be INVISIBLE, just as it is in the existing test once both sides have played.

The viewer matters. Ann holds the open place in row 0, so she probably has nothing pending, and the running screen's first page may well not list her tournament. openFromYourTurn expects exactly one entry there. Cid, on the other hand, has his semi final to play when the screen opens, so his page lists the tournament and the cup opens as it does for Bob today. After the cup screen is up, the game is played behind his back, so the refresh is the only way the new scores can reach him.

I wait on the row's user1 score becoming "3" rather than on the round name. The round name is already filled in before the refresh, so it would not tell an old answer from a new one. The lambda reads cup, which is assigned once and stays effectively final. I keep the local game view outside any lambda, so reassigning it is fine.

I do not call model.update() before the refresh. The header comment says the app cannot see the next round until update() runs. Without it, the refresh should still answer the semi final round, so asserting "SEMI FINAL" after the refresh is safe and pins down that a refresh does not jump rounds on its own. After that check, calling update() draws the final. btn__round_next should then show "THE FINAL" with ann and bob, matching what the app-driven test shows after both sides played there.

Both tests build the same nine-player cup. I move that into a helper, semiFinals(ann, bob, cid), which calls cup() with the three ids and x1 to x6. The existing test calls the helper and keeps its explanatory comment about the groups and the open place. Its behaviour is unchanged because the player list and order are identical. I also add a sentence to the file's header comment so a reader knows where the semi final cup comes from.

A worked example: with the nine players, the groups are won by ann, bob and cid. Round one of the cup is the semi final pair, with ann's open place as row 0 and bob against cid as row 1. When Cid opens the screen, row 1 has no result yet. After play() the server holds first 3 and second 1, and after refresh row 1 reads "3" and "1" with btn_play invisible. After update(), the next round shows ann as user1 and bob as user2 in the final's layout, and that layout is shown.

The existing assertions stay exactly as they are. The only change to the old test is where its cup comes from.

@@ -3,6 +3,7 @@
  * drives the cup screens as they would. cup() registers players, lets update() form the groups,
  * plays every group game so the first side wins, and lets update() draw the cup. Tests that play a
  * round themselves must call model.update() again before the app can see the next round.
+ * semiFinals() is the three-group cup, won by Ann, Bob and Cid, behind the semi final tests.
  * openFromYourTurn enters the cup from the running screen's first page, and state() condenses
  * round name, page and row count into one string for the assertions.
  */
@@ -56,7 +57,7 @@
         LoginData bob = signUp("bob@example.com", "bob", "1990");
         LoginData cid = signUp("cid@example.com", "cid", "2000");
         // three groups, won by Ann, Bob and Cid: the semi finals are Ann (open place) and Bob - Cid
-        Tournament t = cup(ann.getId(), bob.getId(), cid.getId(), "x1", "x2", "x3", "x4", "x5", "x6");
+        Tournament t = semiFinals(ann, bob, cid);
 
         storeUser(bob);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +111,44 @@
         assertEquals(View.VISIBLE, cup.getView().findViewById(R.id.lv_main).getVisibility());
     }
 
+    /** A semi final played away from the app shows its scores once the open cup screen is refreshed; its winner then stands in the final. */
+    @Test
+    public void aSemiFinalPlayedElsewhereShowsOnRefresh() {
+        LoginData ann = signUp("ann@example.com", "ann", "1995");
+        LoginData bob = signUp("bob@example.com", "bob", "1990");
+        LoginData cid = signUp("cid@example.com", "cid", "2000");
+        Tournament t = semiFinals(ann, bob, cid);
+
+        // Cid still has his semi final to play, so the running screen lists the tournament.
+        storeUser(cid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CupRoundFrag cup = openFromYourTurn(main);
+        assertEquals("SEMI FINAL", text(cup.getView(), R.id.tv_roundNo));
+        View game = row(cup, 1);
+        assertEquals("bob", text(game, R.id.tv_user1_name));
+        assertEquals("cid", text(game, R.id.tv_user2_name));
+
+        // Both sides play straight in the server's state while the screen is open; play() lets
+        // Bob, the first side, win 3 - 1.
+        play(t.cup.rounds.get(0).get(1));
+        cup.getView().findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> text(row(cup, 1), R.id.tv_user1_score).equals("3"));
+        game = row(cup, 1);
+        assertEquals("1", text(game, R.id.tv_user2_score));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_play).getVisibility());
+        // Without an update the final is not drawn, so the refresh stays on the semi finals.
+        assertEquals("SEMI FINAL", text(cup.getView(), R.id.tv_roundNo));
+
+        // Updating draws the final, which the round button then shows.
+        model.update();
+        cup.getView().findViewById(R.id.btn__round_next).performClick();
+        settle();
+        assertEquals("THE FINAL", text(cup.getView(), R.id.tv_roundNo));
+        assertEquals("ann", text(theFinal(cup), R.id.tv_user1_name));
+        assertEquals("bob", text(theFinal(cup), R.id.tv_user2_name));
+        assertTrue(theFinal(cup).isShown());
+    }
+
     /** A round of 17 games: its last page holds one game, which is no final; round back after a first load that failed. */
     @Test
     public void aLastPageOfOneGameIsNoFinal() {
@@ -301,6 +340,11 @@
             players[i] = "x" + i;
         }
         return cup(players);
+    }
+
+    /** Ann, Bob, Cid and six others: three groups, won by the three; Ann has the open place and Bob meets Cid in the semi finals. */
+    private Tournament semiFinals(LoginData ann, LoginData bob, LoginData cid) {
+        return cup(ann.getId(), bob.getId(), cid.getId(), "x1", "x2", "x3", "x4", "x5", "x6");
     }
 
     private void play(Tournaments.Game g) {
